Tapping the follow icon on your own row in the search results is refused with a toast only when the icon currently counts as followed, or carries no state. When it counts as not followed, the tap goes through as a real follow of yourself and the icon flips. The rule should hold whichever state the icon is in: own row, toast, no callback, icon unchanged. This matters because the toast promises something the screen does not keep. An entry without an id should be treated as somebody else's. Login handling and taps on other users stay as they are.

The click handler has three things to decide: whether anyone is logged in, whether the row belongs to the logged-in user, and which way the follow state should move. At present the second decision is buried inside the third. The handler looks at the boolean tag on the icon first, and only in the branch for a true or missing tag does it compare `user.getId()` with the id of the logged-in user. The branch for a false tag goes straight to `onFollow`, provided a listener is set.

That placement is the wrong way round for the message it guards. The toast says that you cannot follow yourself, yet the branch that really follows somebody never asks who the row is. The check sits on the path that leads to `onUnfollow`. So the rule holds or fails depending on the icon's tag, which has nothing to do with whose row it is.

Take a logged-in user tapping a row whose id equals their own, with the tag at false and a listener set. Today `onFollow(user, position)` runs, the icon becomes `search_attention` and the tag becomes true. A second tap on the same icon now finds a true tag, reaches the comparison and shows the toast, so the user is told they cannot do what they have just done, and they cannot undo it from this row either. With the check ahead of the tag, the first tap shows the toast, no callback runs, and the tag stays false. A row with a different id and a false tag still gets `onFollow`, the `search_attention` image and a true tag, exactly as now.

The smallest remedy would be to copy the comparison into the false branch. I do not want that: it would leave two copies of a long condition and two copies of the toast, in a method that already nests four levels deep, and the rule would again depend on each branch remembering it. Asking the ownership question once, between the login check and the tag, makes it independent of the tag by construction. The comparison itself gets a small private method, `isOwnEntry`, so the chain in `onClicked` reads as login, own row, then follow or unfollow.

Once the ownership check has moved out, both remaining branches start with the same test for a listener and end with the same pair of calls on `holder.attentionIcon`. I can therefore test `adapter.listener` once, in the same chain, and let a private `showFollowed` set image and tag together. Keeping the pair in one place is worth it here because the tag decides what the next tap does; an image that disagrees with it would make the icon lie. The order stays the same: callback first, then the icon, without waiting for any result.

The position of the listener test needs some care. Today an own row with a true or missing tag shows the toast even when no listener is set, because the comparison comes before that test. I keep that by asking about ownership before asking about the listener. An own row with a false tag and no listener does nothing today and will show the toast as well, which is just the same rule applied evenly. For anybody else's row without a listener, nothing happens in either state, as before.

Moving the comparison forward also means that follow taps now evaluate `user.getId()`, which they do not do today. An entry with no id would then throw on a path that currently hands the entry to the listener without looking at it. For that reason `isOwnEntry` requires a non-null id before calling `equals`. The side effect is that such an entry with a true or missing tag, which throws today when login details are available, now proceeds to `onUnfollow`. The listener probably needs the id for its request, so how it copes with an absent one is worth checking separately.

The existing test that login details are present stays, so a session that counts as logged in but has no user object still falls through to the ordinary follow handling. `SearchResultAdapter` attaches the listener with itself, the user, the position and the holder, and the constructor keeps that signature, so nothing has to change on that side.

A test should pin down the own row with the tag at false, true and missing: each time the toast, no callback, and image and tag untouched. Beside it belong another user's row in the same three states, expecting `onFollow` for false and `onUnfollow` for the other two, with the tag flipped afterwards. An entry without an id and a false tag should still reach `onFollow`, and without a listener another user's icon should not change.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the follow icon of a search-result user row. It sends users who are not logged
- * in to the login screen. Otherwise it reads the icon's boolean tag, set by
- * SearchResultAdapter.getView, to choose between the listener's onFollow and onUnfollow, then
- * flips the icon image and tag to match.
+ * in to the login screen and answers a tap on the user's own row with a toast. Otherwise it reads
+ * the icon's boolean tag, set by SearchResultAdapter.getView, to choose between the listener's
+ * onFollow and onUnfollow, then flips the icon image and tag to match.
  */
 package com.syrizo.kkshop.search;
 
@@ -30,39 +30,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether the row shows the logged-in user. An entry without an id is never taken for the
+     * user's own.
+     */
+    private boolean isOwnEntry() {
+        return KKshopApplication.getAppInstance().getUserLoginVo() != null
+                && user.getId() != null
+                && user.getId().equals(KKshopApplication.getAppInstance().getUserLoginVo().getId());
+    }
+
     @Override
     public void onClicked(View v) {
         // When not logged in, the tag, icon and listener are left untouched; only the login screen
         // is opened.
         if (!AppUtils2.isLoggedIn()) {
             adapter.context.startActivity(new Intent(adapter.context, LoginMainActivity.class));
-        } else {
-
+        } else if (isOwnEntry()) {
+            // A tap on the logged-in user's own entry only shows a toast, whatever the tag says,
+            // so no callback runs and the icon stays as it was.
+            ToastUtil.show(adapter.context, "不能关注自己");
+        } else if (adapter.listener != null) {
             // v is the attention icon the adapter attached this listener to, so its tag is the
             // same one set on holder.attentionIcon. A false tag takes the onFollow path, and a
             // true or missing tag takes the other path.
             if (v.getTag() != null && !(boolean) v.getTag()) {
-                if (adapter.listener != null) {
-                    adapter.listener.onFollow(user, position);
-                    // The icon and tag change right after the callback, without waiting on any
-                    // result, and only when a listener is set.
-                    holder.attentionIcon.setImageResource(R.drawable.search_attention);
-                    holder.attentionIcon.setTag(true);
-                }
+                adapter.listener.onFollow(user, position);
+                showFollowed(true);
             } else {
-                // A tap on the logged-in user's own entry only shows a toast, so no callback runs
-                // and the icon stays as it was.
-                if (KKshopApplication.getAppInstance().getUserLoginVo() != null && user.getId().equals(KKshopApplication.getAppInstance().getUserLoginVo().getId())) {
-                    ToastUtil.show(adapter.context, "不能关注自己");
-
-                } else {
-                    if (adapter.listener != null) {
-                        adapter.listener.onUnfollow(user, position);
-                        holder.attentionIcon.setImageResource(R.drawable.search_quit_attention);
-                        holder.attentionIcon.setTag(false);
-
-                    }
-                }
+                adapter.listener.onUnfollow(user, position);
+                showFollowed(false);
             }
         }
 
@@ -71,6 +68,12 @@
 
     }
 
-
-
+    /**
+     * Sets the icon and its tag right after the callback, without waiting on any result. The tag
+     * decides which callback the next tap runs.
+     */
+    private void showFollowed(boolean followed) {
+        holder.attentionIcon.setImageResource(followed ? R.drawable.search_attention : R.drawable.search_quit_attention);
+        holder.attentionIcon.setTag(followed);
+    }
 }
